Comment pages only understand counts sent as plain integers and times sent as timestamps or full dates with a clock time. A like count of "1.2万" or "999+" becomes 0, and so does a time such as "5分钟前", "昨天 12:30", "05-01 12:30", "2024年5月1日" or "2024-05-01". A time with its own UTC offset is read as UTC+8 and comes out shifted. An unusable creation time also hides a good one under another key. Comments should carry the real count and time in all these cases. Values that are read correctly today must keep their results.

Two small readers decide what a comment shows as its numbers. firstInt accepts a JSON number, or a string that toIntOrNull can parse after trimming. parseTime accepts a number, a numeric string, or a text that fits one of the four DATE_FORMATS patterns, all of which need a year, a month, a day and a clock time. Anything else ends as 0, and 0 cannot be told apart from a comment without likes or without a time.

The rest of the parsing goes a long way to tolerate differing reply shapes, with several keys for most fields, but it does not tolerate differing ways of writing a value. Counts and times are exactly the fields that a service tends to send ready for display, as "1.2万" or "5分钟前". I do not know which replies use such texts, so this is an inference from how defensive the key lists are. The cost of not understanding them is a silently wrong number, though, so it is worth handling.

Take an item whose like_count is "1.2万". Today firstInt gets null from toIntOrNull, tries the other like keys and returns 0. The code then looks at the nested like object, and without one likeCount is 0. With the new reader the text splits into the digits "1.2" and the unit 万, the factor is 10000, and likeCount is 12000. In the same way "1,234" gives 1234 and "999+" gives 999, which is a lower bound but much closer to the truth than 0.

For counts I keep toIntOrNull as the first step, so every string that is a whole integer today gives the same integer. Only a string that fails there reaches the new pattern. A decimal without a unit, such as "12.5", is still refused and the next key is tried, because half a like makes no sense and the present comment promises this. A value beyond the Int range is refused too, as toIntOrNull does now. I multiply as BigDecimal, because a Double could turn a decimal count into one less after truncation.

All uses of firstInt are counts: the page total, the likes in both places and the replies. I therefore change that one helper instead of adding a second one beside it, and I rename it to firstCount, since "integer" no longer describes what it accepts. It is private, so the new name stays inside the object. JSON numbers still go through toInt.

For times there are three families to add. The first is a complete date in another spelling: "2024-05-01" without a clock time, or "2024年5月1日" with or without one. I rewrite these into the form that DATE_FORMATS already reads, by turning the Chinese date into a dashed one and appending 00:00 to a bare date. I considered adding more patterns to the list instead, but SimpleDateFormat stops at the end of its pattern and ignores the rest. A date-only pattern would therefore accept "2024-05-01 25:00" as midnight, while today that text is rejected and gives 0.

The second family names a day relative to the calendar: 今天, 昨天 and 前天, or a month and day without a year. Both become a full date text and go through the same strict reading, so an impossible date such as 02-30 stays unreadable. The missing year is the newest one that does not put the comment more than a day ahead of now. That day of tolerance matters when the device clock runs slightly behind, because a comment written a minute ago would otherwise be dated a year back. Starting the search from next year covers the same situation around New Year. It also lets "02-29" find last year when this year has no such day.

The third family is elapsed time: 刚刚, or an amount with a unit followed by 前. Calendar.add fits here because months and years are not fixed numbers of seconds. An unknown unit gives null, and so does a result that falls before 1970, so nonsense input still ends as 0.

Relative texts need a reference moment. I read the clock once in parseCommentPage and pass it to parseComment for both the main list and the hot lists. If each comment read the clock itself, two comments that both say "5分钟前" could differ by a second within one page, and their order could depend on the parsing speed. A single value also lets a test choose the moment freely. The resulting addTime is absolute, so it does not drift while the comment stays on screen.

The offset problem is a different kind of error, because the result looks plausible. "2024-05-01T04:30:00Z" fits the first pattern, the trailing Z is ignored, and the formatter is set to GMT+08:00, so the result is 1714509000. The right value is 1714537800, eight hours later. The new code looks for Z or a numeric offset directly after the clock time and gives that zone to the formatter. The hours and minutes of the offset are bounded in the pattern, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand. A text without an offset keeps UTC+8.

The choice of key has its own gap. The present expression takes createtime whenever opt returns something, and a JSON null comes back as a non-null object whose text is "null". That gives 0, and a perfectly good addtime is never looked at. I walk the same three keys in the same order and take the first one that yields a time other than 0. When createtime is readable, nothing changes.

Take 1714537800 as now, which is 12:30 on 1 May 2024 in UTC+8. Today "5分钟前" and "昨天 12:30" both fail all four patterns and give 0. Afterwards the first gives 1714537500. The second becomes "2024-4-30 12:30" and gives 1714451400. The plain text "2024-05-01 12:30:00" gives 1714537800 before and after, since it still meets the same first pattern with the same zone.

Callers see only better values. SearchViewModel, the search page loader and the refresh code go through fetchNewest, fetchHottest and fetchComments, whose signatures stay as they are. The view model merges pages by comment id, so changed counts or times do not affect which comments it keeps. Whether a screen treats addTime 0 as a reason to hide the time still has to be checked, but such a screen would simply show the time more often.

Tests should pin the old behaviour as firmly as the new one. I make parseTime and parseCount internal so that they can be called directly with a fixed now. For counts I want "12", "12.5", "1,234", "999+", "1.2万", "3k" and a text beyond the Int range. For times I want seconds and milliseconds, the four existing patterns, a bare date, an invalid hour, Z and +08:00, each day word, a month and day on both sides of New Year, 29 February, and an unknown unit. A page whose createtime is null and whose addtime is valid completes the set.

@@ -3,13 +3,16 @@
  * ApiResponse status results or KugouCommentPage pages of CommentItem. Each public request method
  * first drops non-positive ids and blank strings to null, then delegates the request. It maps the
  * Result with mapCatching, so parse exceptions also become failures. Parsing tolerates differing
- * reply shapes by trying ordered lists of alternative keys through findListArray, firstInt and
- * firstString. resolveAudioId consults AudioIdCache before requesting and writes successful
+ * reply shapes by trying ordered lists of alternative keys through findListArray, firstCount,
+ * firstTime and firstString. Counts and times may also be display texts such as "1.2万" or
+ * "5分钟前". resolveAudioId consults AudioIdCache before requesting and writes successful
  * lookups back to it.
  */
 package unnamed
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
@@ -22,8 +25,62 @@
 // 热评和星标评论的列表 key：weight_list / hot_list / star_cmts / star_comment
 private val STAR_LIST_KEYS = listOf("weight_list", "hot_list", "star_cmts", "star_comment")
 
+// 展示用的数量文本：1,234、999+、1.2万、3k
+private val COUNT_TEXT = Regex("""(\d{1,3}(?:,\d{3})+|\d+(?:\.\d+)?)\s*([千kK万wW亿]?)\s*\+?""")
+
+// 数量单位对应的倍数，字母单位以小写查找
+private val COUNT_UNITS = mapOf(
+  "千" to 1_000L,
+  "k" to 1_000L,
+  "万" to 10_000L,
+  "w" to 10_000L,
+  "亿" to 100_000_000L
+)
+
+// Time texts that carry no zone of their own are read as UTC+8.
+private val TEXT_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+
+// A zone counts only directly after a clock time, so the dashes of a date are never taken for one.
+private val ZONE_SUFFIX = Regex(""":\d{2}(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)$""")
+
+// 2024年5月1日，后面可以带时间
+private val CHINESE_DATE = Regex("""^(\d{4})年(\d{1,2})月(\d{1,2})日\s*""")
+
+// 只有日期、没有时间的文本
+private val DATE_ONLY = Regex("""\d{4}([-/])\d{1,2}\1\d{1,2}""")
+
+// 不带年份的日期：05-01 12:30、5/1、5月1日 12:30
+private val MONTH_DAY = Regex("""(\d{1,2})[-/月](\d{1,2})(?:日\s*|\s+|$)(\d{1,2}:\d{2}(?::\d{2})?)?""")
+
+// 今天、昨天、前天，后面可以带时间
+private val DAY_WORD = Regex("""(今天|昨天|前天)\s*(\d{1,2}:\d{2}(?::\d{2})?)?""")
+
+// 各个词距离今天的天数
+private val DAY_WORD_OFFSETS = mapOf("今天" to 0, "昨天" to 1, "前天" to 2)
+
+private val JUST_NOW_WORDS = setOf("刚刚", "刚才")
+
+// 相对时间：30秒前、5分钟前、2小时前、3天前
+private val ELAPSED = Regex("""(\d{1,5})\s*(\D+?)\s*前""")
+
+// 相对时间的单位对应的 Calendar 字段
+private val ELAPSED_UNITS = mapOf(
+  "秒" to Calendar.SECOND,
+  "秒钟" to Calendar.SECOND,
+  "分" to Calendar.MINUTE,
+  "分钟" to Calendar.MINUTE,
+  "小时" to Calendar.HOUR_OF_DAY,
+  "天" to Calendar.DATE,
+  "周" to Calendar.WEEK_OF_YEAR,
+  "个月" to Calendar.MONTH,
+  "年" to Calendar.YEAR
+)
+
+// How far a date without a year may lie ahead of the device clock before an earlier year is taken.
+private const val CLOCK_TOLERANCE_SECONDS = 86_400L
+
 /**
- * Tried in this order by parseTime; the two patterns containing 'T' are matched against the text
+ * Tried in this order by parseDateText; the two patterns containing 'T' are matched against the text
  * whose first space was replaced by 'T'.
  */
 private val DATE_FORMATS = listOf(
@@ -115,6 +172,8 @@
   private fun parseCommentPage(json: JSONObject): KugouCommentPage {
     // The payload may be wrapped in "data"; without that key the root object is parsed directly.
     val obj: JSONObject = json.optJSONObject("data") ?: json
+    // Read once, so relative times of all comments on the page are counted from the same moment.
+    val now = System.currentTimeMillis() / 1000
     // Only an explicit status other than 1 fails; a payload with no status key is parsed as
     // success. The thrown IOException becomes the failed Result of the caller's mapCatching.
     if (obj.has("status") && obj.optInt("status", 0) != 1) {
@@ -130,7 +189,7 @@
         // Non-object entries are skipped and comments without a usable id are dropped, so
         // parsed.size can be smaller than rawRootCount.
         val item = rootArray.optJSONObject(i) ?: continue
-        val parsedItem = parseComment(item)
+        val parsedItem = parseComment(item, now)
         if (parsedItem != null) parsed += parsedItem
       }
     }
@@ -145,7 +204,7 @@
       val forceStarMarked = hotKey.startsWith("star")
       for (i in 0 until arr.length()) {
         val item = arr.optJSONObject(i) ?: continue
-        val hot = parseComment(item, !forceStarMarked, forceStarMarked)
+        val hot = parseComment(item, now, !forceStarMarked, forceStarMarked)
         // seenHotIds.add returns false for an id already taken, so a comment in several lists is
         // kept once, from the first list; hot items are not deduplicated against the main list.
         if (hot != null && hot.id.isNotEmpty() && seenHotIds.add(hot.id)) {
@@ -153,13 +212,13 @@
         }
       }
     }
-    // The total is the first integer among the count keys, or 0. The child id prefers a non-blank
+    // The total is the first readable count among the keys, or 0. The child id prefers a non-blank
     // top-level childrenid, then the first parsed comment's non-blank specialChildId, else an
     // empty string.
     return KugouCommentPage(
       parsed,
       hotParsedItem,
-      firstInt(obj, listOf("total", "count", "comment_count", "comments_num")),
+      firstCount(obj, listOf("total", "count", "comment_count", "comments_num")),
       obj.optString("childrenid").takeIf { it.isNotBlank() }
         ?: parsed.firstNotNullOfOrNull { it.specialChildId }?.takeIf { it.isNotBlank() }.orEmpty(),
       rawRootCount
@@ -177,17 +236,41 @@
     return null
   }
 
-  // 取第一个可转成整数的字段，取不到为 0
-  private fun firstInt(obj: JSONObject, keys: List<String>): Int {
+  // 取第一个能读出数量的字段，取不到为 0
+  private fun firstCount(obj: JSONObject, keys: List<String>): Int {
     for (key in keys) {
-      // Numbers are truncated by toInt, e.g. 12.9 gives 12. Strings count only if they parse as
-      // whole integers after trimming, so "12.5" moves on to the next key.
+      // Numbers are truncated by toInt, e.g. 12.9 gives 12. A string that parseCount cannot read
+      // moves on to the next key.
       when (val value = obj.opt(key)) {
         is Number -> return value.toInt()
-        is String -> value.trim().toIntOrNull()?.let { return it }
+        is String -> parseCount(value)?.let { return it }
       }
     }
     return 0
+  }
+
+  // Reads whole integers and display texts: "1,234" gives 1234, "999+" gives 999 and "1.2万" gives
+  // 12000. Null means unreadable.
+  internal fun parseCount(text: String): Int? {
+    val trimmed = text.trim()
+    trimmed.toIntOrNull()?.let { return it }
+    val (digits, unit) = COUNT_TEXT.matchEntire(trimmed)?.destructured ?: return null
+    // A fraction makes sense only together with a unit, so "12.5" is not a count.
+    if (unit.isEmpty() && '.' in digits) return null
+    val factor = COUNT_UNITS[unit.lowercase(Locale.ROOT)] ?: 1L
+    // Decimal arithmetic keeps the product exact; a count beyond the Int range gives null.
+    val count = digits.replace(",", "").toBigDecimal() * factor.toBigDecimal()
+    return count.toBigInteger().toString().toIntOrNull()
+  }
+
+  // 取第一个能读出时间的字段，取不到为 0
+  private fun firstTime(obj: JSONObject, keys: List<String>, now: Long): Long {
+    for (key in keys) {
+      // JSON null, blank and unreadable values all give 0 and move on to the next key.
+      val time = parseTime(obj.opt(key), now)
+      if (time != 0L) return time
+    }
+    return 0L
   }
 
   // 取第一个非空白、非 "null" 的字符串或数字字段，返回去掉首尾空白后的文本
@@ -215,7 +298,13 @@
   }
 
   // Returns null when the id is missing, blank or "0", which makes the page parser drop the entry.
-  private fun parseComment(item: JSONObject, forceHot: Boolean = false, forceStar: Boolean = false): CommentItem? {
+  // now, in epoch seconds, is the moment that relative times such as "5分钟前" are counted from.
+  private fun parseComment(
+    item: JSONObject,
+    now: Long,
+    forceHot: Boolean = false,
+    forceStar: Boolean = false
+  ): CommentItem? {
     val id = firstString(item, listOf("commentid", "id"))
       ?.takeIf { it.isNotEmpty() && it != "0" } ?: return null
     val user = item.optJSONObject("user")
@@ -236,10 +325,10 @@
         ?: user?.let { firstString(it, listOf("avatar", "pic", "img")) },
 
       content = firstString(item, listOf("content", "comment_text")).orEmpty(),
-      addTime = parseTime(item.opt("createtime") ?: item.opt("addtime") ?: item.opt("time")),
-      likeCount = firstInt(item, listOf("like_count", "likes", "like_num", "reply_like_count"))
-        .takeIf { it > 0 } ?: like?.let { firstInt(it, listOf("count", "likenum")) } ?: 0,
-      replyCount = firstInt(item, listOf("reply_num", "reply_count")),
+      addTime = firstTime(item, listOf("createtime", "addtime", "time"), now),
+      likeCount = firstCount(item, listOf("like_count", "likes", "like_num", "reply_like_count"))
+        .takeIf { it > 0 } ?: like?.let { firstCount(it, listOf("count", "likenum")) } ?: 0,
+      replyCount = firstCount(item, listOf("reply_num", "reply_count")),
       isHot = asBoolean(item.opt("is_hot") ?: item.opt("isHot")) || forceHot,
       starMarked = asBoolean(item.opt("is_star") ?: item.opt("isStar")) || isAuthor || forceStar,
       parentId = firstString(item, listOf("pid")),
@@ -261,46 +350,89 @@
     }
   }
 
-  // addtime 可以是秒或毫秒（>1e10 当作毫秒），字符串按多日期格式依次尝试
-  private fun parseTime(value: Any?): Long {
+  // addtime 可以是秒或毫秒，字符串依次按完整日期、近期日期、相对时间尝试
+  internal fun parseTime(value: Any?, now: Long): Long {
     // Returns epoch seconds; 0 means missing or unparseable.
-    when (value) {
-      null -> return 0
-      is Number -> {
-        val raw = value.toLong()
-        // Values above 1e10 are read as milliseconds: 1700000000000 becomes 1700000000, while
-        // 1700000000 stays as seconds.
-        return if (raw > 10_000_000_000L) raw / 1000 else raw
-      }
+    return when (value) {
+      null -> 0L
+      is Number -> toSeconds(value.toLong())
       else -> {
         val st = value.toString().trim()
-        if (st.isEmpty()) return 0
         // Numeric strings follow the same seconds-or-milliseconds rule as numbers before any date
-        // pattern is tried.
-        st.toLongOrNull()?.let {
-          return if (it > 10_000_000_000L) it / 1000 else it
-        }
-        // Replacing only the first space lets a date and time separated by a space match the 'T'
-        // patterns; the slash patterns receive the original text.
-        val wn = st.replaceFirst(" ", "T")
-        // Texts carry no zone, so all patterns read them as UTC+8.
-        val timeZone = TimeZone.getTimeZone("GMT+08:00")
-        for (format in DATE_FORMATS) {
-          // A fresh formatter is built for each attempt; a parse exception is swallowed and the
-          // next pattern tried.
-          val date = kotlin.runCatching {
-            SimpleDateFormat(format, Locale.US).apply {
-              this.timeZone = timeZone
-              // 不做语义修正：2月30日、25时、60分等非法日期保持不可解析
-              isLenient = false
-            }.parse(if ('T' in format) wn else st)
-          }.getOrNull()
-          if (date != null) return date.time / 1000
-        }
-        return 0
-      }
-    }
-  }
+        // text is tried.
+        st.toLongOrNull()?.let { toSeconds(it) }
+          ?: parseDateText(st)
+          ?: parseRecentDate(st, now)
+          ?: parseElapsed(st, now)
+          ?: 0L
+      }
+    }
+  }
+
+  // Values above 1e10 are read as milliseconds: 1700000000000 becomes 1700000000, while 1700000000
+  // stays as seconds.
+  private fun toSeconds(raw: Long): Long = if (raw > 10_000_000_000L) raw / 1000 else raw
+
+  // 解析带年份的日期文本，没有时间部分时取当天零点
+  private fun parseDateText(text: String): Long? {
+    val dashed = CHINESE_DATE.replace(text, "$1-$2-$3 ").trim()
+    // Only a text that is nothing but a date gets a time, so "2024-05-01 25:00" stays unreadable.
+    val st = if (DATE_ONLY.matches(dashed)) "$dashed 00:00" else dashed
+    // Replacing only the first space lets a date and time separated by a space match the 'T'
+    // patterns; the slash patterns receive the text with its space.
+    val wn = st.replaceFirst(" ", "T")
+    val zone = zoneOf(st)
+    for (format in DATE_FORMATS) {
+      val formatter = SimpleDateFormat(format, Locale.US).apply {
+        timeZone = zone
+        // 不做语义修正：2月30日、25时、60分等非法日期保持不可解析
+        isLenient = false
+      }
+      // With a ParsePosition a mismatch gives null instead of an exception; text after the end of
+      // the pattern, such as fractions of a second, is ignored.
+      val date = formatter.parse(if ('T' in format) wn else st, ParsePosition(0))
+      if (date != null) return date.time / 1000
+    }
+    return null
+  }
+
+  // 文本自带时区（Z、+08:00、+0800）时用它，否则按 UTC+8
+  private fun zoneOf(text: String): TimeZone {
+    val suffix = ZONE_SUFFIX.find(text)?.groupValues?.get(1) ?: return TEXT_TIME_ZONE
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+  }
+
+  // 解析“昨天 12:30”和不带年份的“05-01 12:30”，补全日期后交给 parseDateText
+  private fun parseRecentDate(text: String, now: Long): Long? {
+    DAY_WORD.matchEntire(text)?.let { match ->
+      val (word, clock) = match.destructured
+      val date = calendarAt(now).apply { add(Calendar.DATE, -DAY_WORD_OFFSETS.getValue(word)) }
+      val month = date.get(Calendar.MONTH) + 1
+      return parseDateText("${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DATE)} $clock")
+    }
+    val (month, day, clock) = MONTH_DAY.matchEntire(text)?.destructured ?: return null
+    val thisYear = calendarAt(now).get(Calendar.YEAR)
+    // The newest year that does not put the date too far ahead wins. Next year is included for a
+    // device clock that is still in December, and years without the date (02-29) are passed over.
+    for (year in thisYear + 1 downTo thisYear - 1) {
+      val time = parseDateText("$year-$month-$day $clock") ?: continue
+      if (time <= now + CLOCK_TOLERANCE_SECONDS) return time
+    }
+    return null
+  }
+
+  // 解析“刚刚”和“5分钟前”这类相对时间
+  private fun parseElapsed(text: String, now: Long): Long? {
+    if (text in JUST_NOW_WORDS) return now
+    val (amount, unit) = ELAPSED.matchEntire(text)?.destructured ?: return null
+    val unitField = ELAPSED_UNITS[unit] ?: return null
+    // Calendar takes care of months and years, whose length in seconds varies.
+    val time = calendarAt(now).apply { add(unitField, -amount.toInt()) }.timeInMillis / 1000
+    return time.takeIf { it > 0L }
+  }
+
+  private fun calendarAt(seconds: Long): Calendar =
+    Calendar.getInstance(TEXT_TIME_ZONE, Locale.US).apply { timeInMillis = seconds * 1000 }
 
   // 星标评论排在前面，其余保持原有顺序
   fun toCommentList(list: List<CommentItem>): ArrayList<CommentItem> {
